Calling setContent on the related videos list once it is already on screen has no visible effect: the rows of the earlier content stay. The list should follow whatever content it was given last, starting from the top, and show no rows when that content is null or has no related list. Setting the content before the view exists must keep working, so a host screen can switch videos without rebuilding the fragment.

Today setContent does one thing: it assigns the field. Its own comment admits that a call after the view is created does not refresh the list, and the class header tells callers to set the content before the view exists, because the related contents are copied into the adapter only once. So the content field and the rows on screen can disagree, and nothing in setContent brings them back together. VideoDetailActivity creates the fragment and calls setContent straight away, which fits the present rule, but a screen that moves on to another video would have to replace the whole fragment.

The filling step already exists in getVideoListData, so the natural move is to have setContent run it again when there is an adapter to fill. The adapter field tells me which situation I am in: it is null until the list is set up, and then storing the value is enough, since onViewCreated reads it later. The alternative of building a fresh adapter for each content would also mean wiring its click listener again, for no gain. I also want the list to return to its first row, because a scroll position reached in one video's related list means nothing in the next one's.

Refilling exposes a second gap. getVideoListData returns early when content is null and skips the adapter when the related list is null. That is harmless on a first fill, but on a second one it would leave the previous video's rows in place. I therefore turn both cases into an empty list and always hand a list to the adapter. I use a new ArrayList rather than clearing the old one, because the old list belongs to the earlier Content object and should not be altered. A fragment that never gets any content now passes an empty list on its first fill, which still gives no rows.

Take content A with three related items, followed by content B with two while the list is showing. Under the present lines the three rows of A remain; under the new ones the two rows of B appear, from the top. If B's related list is null, the present lines again leave A's three rows, and merely calling getVideoListData again would not help; the new lines leave none. Setting A before the view exists gives three rows either way.

The adapter's setVideoList probably replaces its data rather than appending to it; that still has to be checked, since a refill depends on it. As the call now touches views, it belongs on the main thread once the list is up. A test should pin down the early call, the switch from A to B, the switch to a null content and to a null related list, and that A's own list is unchanged afterwards. The header and the method comment both state the old restriction, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists the related contents carried by one Content object and opens whichever is tapped; no
- * network request is made. setContent has to be called before the view exists, because
- * onViewCreated copies content.getRelatedContents() into the adapter only once.
+ * network request is made. setContent may be called before or after the view exists: onViewCreated
+ * fills the adapter from the content stored by then, and every later setContent fills it again.
  */
 package com.tj.shz.ui.video.fragment;
 
@@ -19,6 +19,7 @@
 import com.tj.shz.ui.handler.OpenHandler;
 import com.tj.shz.ui.video.adapter.VideoRetiveListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -35,10 +36,17 @@
     private Content content;
 
     /**
-     * Only stores the value; calling this after the view is created does not refresh the list.
+     * Stores the value. If the list is already set up, it is refilled from the new content and
+     * scrolled back to the top; call it on the main thread in that case.
      */
     public void setContent(Content content) {
         this.content = content;
+        if (adapter == null) {
+            // Nothing to refresh yet, onViewCreated will read the stored content.
+            return;
+        }
+        getVideoListData();
+        video_listView.scrollToPosition(0);
     }
 
     @Override
@@ -69,14 +77,14 @@
     }
 
     private void getVideoListData() {
-        // Without content, or when the related list is null, the adapter is left with no data.
-        if (content == null) return;
-        relatedContents = content.getRelatedContents();
-        if (relatedContents != null){
-
-            adapter.setVideoList(relatedContents);
-            adapter.notifyDataSetChanged();
+        // Without content, or when the related list is null, the adapter gets an empty list, so
+        // that no rows of an earlier content stay behind.
+        relatedContents = content == null ? null : content.getRelatedContents();
+        if (relatedContents == null) {
+            relatedContents = new ArrayList<Content>();
         }
+        adapter.setVideoList(relatedContents);
+        adapter.notifyDataSetChanged();
 
     }
 
